The four getAdsExecutorService overloads each spell out the same pool settings: equal core and maximum size, zero keep-alive, work queue and rejection handler. A change to one can easily miss the others. Keep those settings in one place, with every overload behaving as today.

Each plain overload reads a thread name and then makes its own eight-argument call to createThreadPoolExecutor. Only two things really differ between the four: the size, which is either DEFAULT_THREADS_NUMBER or the caller's threadsNumber, and the thread factory, which is either the default one or the caller's. The repeated size, the 0L keep-alive in milliseconds, the new work queue and the default rejection handler are the same each time. Nothing makes the four copies stay in step, so a later adjustment to the queue or keep-alive could reach three overloads and miss the fourth.

I put that call into one private method that takes the size, the thread factory and the thread name. The obvious alternative is to have the shorter overloads call the one that takes both size and factory. That would move the AdsThreadNameProvider.getThreadName() call one level deeper, and I would first have to check that the provider does not care who calls it. Passing the name in avoids the question: each public overload still reads it directly, exactly once, before anything else happens.

With getAdsExecutorService(4), the factory is asked today for core size 4, maximum size 4, a keep-alive of 0 ms, a fresh queue, the default thread factory and the default handler. Afterwards the shared method receives 4 and the default thread factory and passes on those same values. With getAdsExecutorService(threadFactory), both sizes are still DEFAULT_THREADS_NUMBER and the given factory is handed through untouched.

One small shift is that the default thread factory is now fetched before the work queue is created, where today it comes after. The two calls are probably independent, so I accept that. Public signatures do not change, and the caller that asks for a scheduled executor by size does not go through this path. A test should pin down, for each of the four overloads, the core and maximum size, the zero keep-alive and which thread factory is used, and that two calls do not share a queue.

@@ -40,9 +40,7 @@
      */
     public static ExecutorService getAdsExecutorService() {
         String threadName = AdsThreadNameProvider.getThreadName();
-        return mProvider.createThreadPoolExecutor(DEFAULT_THREADS_NUMBER, DEFAULT_THREADS_NUMBER, 0L,
-                TimeUnit.MILLISECONDS, AdsExecutorsFactory.createWorkQueue(), AdsExecutorsFactory.getDefaultThreadFactory(),
-                AdsExecutorsFactory.getDefaultRejectedExecutionHandler(), threadName);
+        return createFixedSizeExecutor(DEFAULT_THREADS_NUMBER, AdsExecutorsFactory.getDefaultThreadFactory(), threadName);
     }
 
     /**
@@ -70,9 +68,7 @@
      */
     public static ExecutorService getAdsExecutorService(int threadsNumber) {
         String threadName = AdsThreadNameProvider.getThreadName();
-        return mProvider.createThreadPoolExecutor(threadsNumber, threadsNumber, 0L,
-                TimeUnit.MILLISECONDS, AdsExecutorsFactory.createWorkQueue(), AdsExecutorsFactory.getDefaultThreadFactory(),
-                AdsExecutorsFactory.getDefaultRejectedExecutionHandler(), threadName);
+        return createFixedSizeExecutor(threadsNumber, AdsExecutorsFactory.getDefaultThreadFactory(), threadName);
     }
 
     /**
@@ -94,9 +90,7 @@
      */
     public static ExecutorService getAdsExecutorService(ThreadFactory threadFactory) {
         String threadName = AdsThreadNameProvider.getThreadName();
-        return mProvider.createThreadPoolExecutor(DEFAULT_THREADS_NUMBER, DEFAULT_THREADS_NUMBER, 0L,
-                TimeUnit.MILLISECONDS, AdsExecutorsFactory.createWorkQueue(), threadFactory,
-                AdsExecutorsFactory.getDefaultRejectedExecutionHandler(), threadName);
+        return createFixedSizeExecutor(DEFAULT_THREADS_NUMBER, threadFactory, threadName);
     }
 
     /**
@@ -106,6 +100,14 @@
      */
     public static ExecutorService getAdsExecutorService(int threadsNumber, ThreadFactory threadFactory) {
         String threadName = AdsThreadNameProvider.getThreadName();
+        return createFixedSizeExecutor(threadsNumber, threadFactory, threadName);
+    }
+
+    /**
+     * Holds the pool settings common to all plain overloads. The thread name is passed in so that
+     * each overload keeps reading it itself.
+     */
+    private static ExecutorService createFixedSizeExecutor(int threadsNumber, ThreadFactory threadFactory, String threadName) {
         return mProvider.createThreadPoolExecutor(threadsNumber, threadsNumber, 0L,
                 TimeUnit.MILLISECONDS, AdsExecutorsFactory.createWorkQueue(), threadFactory,
                 AdsExecutorsFactory.getDefaultRejectedExecutionHandler(), threadName);
